When the countdown finishes and nobody has registered a callback with TimerManager yet, notifyTimeUp throws a NullPointerException and the user never hears that their time is up. A finish that arrives early should be held and reported once, on the main thread, shortly after a callback is set. It must not surface late when it no longer applies: restarting the countdown, ending it, or having dxh_eye_type at anything but 1 when the report is due should discard it. When a callback is already set, time-up must be reported immediately, as it is today.

The finish of a countdown reaches the rest of the program through one field. setCallback stores a TimerCallback, and notifyTimeUp calls onTimeout on whatever is stored. The comment inside notifyTimeUp admits the weakness: a callback must be set first, or the call throws a NullPointerException. So the order in which two independent parts of the program run decides between a reminder and a crash.

That order is not guaranteed. TimerService gets its manager through getInstance(this) and calls notifyTimeUp itself, while MyApplication registers the callback through getInstance(activity), so registration needs an activity. A service can probably be running in a process where no activity has come up yet, for example after the system restarts it. In that state the instance exists, its callback is null, and a finishing countdown brings the process down.

Simply skipping the call when the field is null would stop the crash but lose the event, and the event is the whole point of the countdown. The user has used up their time and should be told as soon as there is something able to tell them. I therefore want the manager to remember that a finish went unreported and hand it to the next callback. A single boolean, timeUpPending, is enough, because onTimeout carries no arguments and two missed finishes mean nothing more to the user than one.

Remembering brings a new duty, which is forgetting at the right moments. If openTimer runs while a finish is waiting, a fresh countdown begins, and telling the user about the old one would be wrong. I clear the flag there inside the preference check, just before the intent is given its action, so an openTimer call that does nothing because the feature is off also leaves the flag alone. The new countdown cannot have finished before its own service start is sent, so clearing first cannot swallow its report.

checkSignature is the call that ends the countdown, and there I clear the flag before looking at the preference. A caller may well store the new value of dxh_eye_type before asking for the end, in which case no intent goes out, yet the wish to be done with the countdown is just as clear. Clearing a flag is harmless when nothing waits. Which intents are sent, and under which condition, does not change.

Both of those methods are static, while the flag belongs to the instance beside the callback it relates to. A small private static helper bridges that: it reads instance, does nothing if none has been created, and otherwise resets the flag under the manager's lock. Calling getInstance from there instead would create and keep an instance with whatever context happened to be passed, which is a side effect that ending or restarting a countdown should not have.

For the late report I considered calling onTimeout straight from setCallback. The caller would then find its callback running before its own registration has returned, and in MyApplication that callback leads to showTimerDialog, which opens another screen. Registration probably happens while an activity is still being set up, so I prefer to post the report to the main looper and let the caller finish. Handler and Looper come from the platform, so only two imports are needed.

Posting leaves a short gap in which things can change, so the posted step decides afresh. It returns if the flag has been cleared in the meantime or if the callback has been set back to null; in the latter case the finish simply keeps waiting. Otherwise it takes the flag down, picks up the callback that is current at that moment and reads dxh_eye_type. If the value is not 1, the finish is dropped for good, so a user who has switched the feature off is not reminded by a leftover. If setCallback is called twice in quick succession, two steps may be posted, but the first one consumes the flag and the second finds nothing to do.

Take a manager with no callback and dxh_eye_type at 1. Today notifyTimeUp dereferences null and throws. With the new behaviour it sets timeUpPending to true and returns; a later setCallback(c) stores c and posts, and c.onTimeout runs once, with the flag false again. If openTimer is called between the two, the flag is already false when c arrives, nothing is posted, and c stays silent until the next countdown ends.

Now take a manager where c is already set. Today notifyTimeUp calls c.onTimeout directly, and it still does so, on the same thread and before returning. The flag is assigned in the same step and becomes false, which also covers a finish arriving while an older one is posted but not yet delivered: the user gets one report instead of two. MyApplication therefore keeps the behaviour it relies on in the ordinary case.

I guard the field and the flag with the manager's own monitor, since nothing here promises that the service, the registering code and the static calls share a thread. Without it, a callback could be stored just after notifyTimeUp has seen null but before the flag goes up, and the finish would wait for yet another registration. onTimeout itself is always called outside the lock, so a callback that calls back into the manager or takes its time blocks nobody. The flag lives only in memory, so a finish is still lost if the process dies before a callback appears; storing it would mean a new saved setting, which seems too much for a reminder.

Tests should pin down that notifyTimeUp without a callback does not throw, and that a callback set afterwards hears exactly one onTimeout once the main looper has run, even after two missed finishes. Further cases should show silence after openTimer, after checkSignature, and when the preference is no longer 1 at delivery, plus an immediate single call when a callback is present from the start. The class comment also has to mention the held report, and the warning about the exception has to go because it stops being true.

@@ -3,14 +3,17 @@
  * sends each one only when the stored preference dxh_eye_type is 1. openTimer restarts the
  * countdown, continueTimer starts it only when none is running, and checkSignature ends it along
  * with the service. A process-wide instance holds the TimerCallback that the service fires through
- * notifyTimeUp when the countdown finishes. showTimerDialog opens TimerDialog, whose confirm text
- * calls openTimer again.
+ * notifyTimeUp when the countdown finishes. A finish that comes while no callback is set is held
+ * and reported to the next one, unless the countdown is restarted, ended or switched off first.
+ * showTimerDialog opens TimerDialog, whose confirm text calls openTimer again.
  */
 package com.prinotix.turn.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvaro.wedgit.UIUtils;
 import com.prinotix.turn.util.SharePreUtils;
@@ -34,6 +37,12 @@
 	 * 回调
 	 */
 	private TimerCallback callback;
+	
+	/**
+	 * True while a finished countdown waits for a callback to report it to. Kept in memory only;
+	 * like callback, it is read and written under the lock of this object.
+	 */
+	private boolean timeUpPending;
 	
 	public TimerManager(Context context) {
 		this.context = context;
@@ -70,6 +79,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets a finished countdown that has not been reported yet.
+	 */
+	private static void dropPendingTimeUp() {
+		TimerManager manager = instance;
+		if (manager != null) {
+			synchronized (manager) {
+				manager.timeUpPending = false;
+			}
+		}
+	}
+	
 	public static void showTimerDialog(Context act){
 		if (act != null) {
 			UIUtils.startLFTActivity(act,TimerDialog.class);
@@ -79,6 +100,8 @@
 	public static void openTimer(Context context) {
 		if (SharePreUtils.SELF.getInt("dxh_eye_type") == 1) {
 			Intent service = new Intent(context, TimerService.class);
+			// A new countdown begins, so an unreported finish of the last one is out of date.
+			dropPendingTimeUp();
 			service.setAction(ACTION_TIMER_EYE_OPEN);
 			if (Build.VERSION.SDK_INT >= 26) {
 				context.startForegroundService(service);
@@ -89,6 +112,8 @@
 	}
 	
 	public static void checkSignature(Context context) {
+		// Done even if the preference is already off and no intent is sent.
+		dropPendingTimeUp();
 		if (SharePreUtils.SELF.getInt("dxh_eye_type") == 1) {
 			Intent service = new Intent(context, TimerService.class);
 			service.setAction(ACTION_TIMER_EYE_CLOSE);
@@ -100,12 +125,52 @@
 		}
 	}
 	
+	/**
+	 * If a countdown finished while no callback was set, the new callback hears of it shortly
+	 * after this call, on the main thread.
+	 */
 	public void setCallback(TimerCallback callback) {
-		this.callback = callback;
+		synchronized (this) {
+			this.callback = callback;
+			if (callback == null || !timeUpPending) {
+				return;
+			}
+		}
+		// Posted, not called here, so that the caller can finish its own setup first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingTimeUp();
+			}
+		});
 	}
 	
+	/**
+	 * Reports the finished countdown at once, or holds it until a callback is set.
+	 */
 	public void notifyTimeUp() {
-		// A callback must be set first, or this throws a NullPointerException.
-		callback.onTimeout();
+		TimerCallback target;
+		synchronized (this) {
+			target = callback;
+			timeUpPending = target == null;
+		}
+		if (target != null) {
+			target.onTimeout();
+		}
+	}
+	
+	private void deliverPendingTimeUp() {
+		TimerCallback target;
+		synchronized (this) {
+			if (!timeUpPending || callback == null) {
+				return;
+			}
+			timeUpPending = false;
+			target = callback;
+		}
+		// The preference may have been switched off while the finish was waiting.
+		if (SharePreUtils.SELF.getInt("dxh_eye_type") == 1) {
+			target.onTimeout();
+		}
 	}
 }
